Printing or sharing an attachment from the full screen viewer can silently do nothing. If the screen is recreated while the print and share overlay is open, for example because the device is rotated, the choice comes back before the attachment is displayed again. Print is then ignored without any message, and share is started before the attachment is ready. The chosen action should be carried out once, as soon as the attachment is displayed, and it should survive another recreation in the meantime. If the attachment ends in an error dialog, drop the choice.

The weakness sits in the way onActivityResult handles a PRINT or SHARE result. For PRINT it reads currentFragment and calls onPrint only if that fragment is a FragmentCallbacks. For SHARE it calls presenter.share() straight away. Both branches assume that a viewer is already on screen when the result arrives, and the comment on currentFragment admits that a PRINT result with null there does nothing.

That assumption holds as long as the same activity instance waits behind the overlay. It breaks when Android destroys the instance and builds a new one, because of a configuration change or because the process is killed in the background. The new instance starts with currentFragment set to null, and only a viewer callback such as showPdfViewer gives it a value. Android delivers the result to this new instance early, after onStart and before onResume.

Whether the viewer is back by then depends on how fast the attachment loads. In onCreate, readIntentExtras starts the load through the presenter, which probably does the work asynchronously because a file has to be fetched or written. So the result most likely wins the race. The user has picked print, the overlay has closed, and the document appears a moment later as if nothing had been chosen.

Take a PDF whose overlay returns OverlayScreen.PRINT under "res" to a recreated activity. Under the present lines resScreen is PRINT, currentFragment is null, the check against FragmentCallbacks is false, and the choice is lost. With the new behaviour pendingAction becomes PRINT and the method returns. When showPdfViewer runs, the PDF fragment goes into viewer_frame, and after that transaction has executed, onPrint is called once on this fragment and pendingAction is null again.

SHARE has the same timing problem with a different symptom. Today presenter.share() is called at once, even if the presenter of the new instance has not finished loading. I have to assume that it needs the loaded file, so the call probably does nothing useful or fails at that point. Since SHARE is offered only for a PDF opened through showPdfViewer, waiting for the viewer is a sound signal for this action too. This is a deliberate change in timing, and it applies only when no viewer is in place yet.

An obvious alternative is to look up the restored fragment in viewer_frame and print that one. The fragment manager does restore it, so the lookup would often succeed. However, the viewer callbacks always replace whatever is in viewer_frame, so the restored fragment is about to be removed, possibly in the middle of preparing a print job. It also gives no help for SHARE, which depends on the presenter. Waiting for the newly shown viewer covers both actions with one rule.

The moment of execution matters as well. The viewer callbacks use commit(), which only schedules the transaction, so a call to onPrint directly after it would reach a fragment without a context or a view. I therefore attach the work with runOnCommit, which runs after the transaction has executed. It is not allowed together with addToBackStack, but none of these transactions uses the back stack. It also means that presenter.share() is not called from inside the presenter's own showPdfViewer callback.

The same reasoning decides the condition in onActivityResult. Checking only that currentFragment is not null would leave a small gap, because the field is set right after commit() while the fragment is not attached yet. I check isAdded instead. If the fragment is attached, the action runs immediately, just as it does today in the ordinary case. If it is not, the action stays in pendingAction and the runOnCommit callback picks it up.

All four viewer callbacks repeat the same replace, commit and assignment, and each of them now needs the extra step. I move that sequence into one showViewer method, so that no viewer type can forget to run a waiting action. The fragment tag becomes fragment.javaClass.simpleName, which gives the same string as the explicit class references, because withFilenameArgument returns the same instance. The toolbar calls stay in the individual callbacks, since showPdfViewer passes shareActions and the others pass printActions.

A waiting action can itself be interrupted if the user rotates again while the attachment is still loading. The overlay has already closed by then, so Android does not deliver the result a second time. I save pendingAction in onSaveInstanceState and read it back in onCreate before readIntentExtras starts the load, so that even a presenter that answers immediately finds it. OverlayScreen is already read with getSerializableExtra, so it can be stored as a serializable value. On a first start there is no saved state and the field is null.

The action must not run twice either. runPendingAction clears the field before it does anything else, so a viewer that is shown later finds nothing left to do. A null result, as when the overlay is dismissed without a choice, never reaches the field at all. Any other OverlayScreen value still ends in the empty else branch, so no new action appears for values that are ignored today.

If the load fails after a recreation, no viewer will come. showErrorDialog therefore sets pendingAction to null before it builds the dialog, whose OK button finishes the activity. Without this step the choice would be written to the saved state again on the next rotation, and it could trigger a print long after the user has been told about the error. showGenericError and showUnsupportedFile both go through showErrorDialog, so one place is enough.

Callers need no change. The attachments fragment starts this screen through createIntent, and neither that signature nor the intent extras are involved here. What still has to be checked is how the individual viewers implement onPrint. A viewer that loads its content asynchronously may have to cope with a print request right after it is attached. Today the user needs at least the time to open the overlay, so that case has hardly been reachable.

A test should recreate the activity while the overlay result is outstanding, deliver PRINT before the presenter calls showPdfViewer, and then verify that onPrint is called exactly once on the new fragment. The same sequence with SHARE should show that presenter.share() is not called until the viewer is in place. A third case recreates the activity again while the action waits, and a fourth calls showGenericError and expects the choice to be gone. The ordinary case, with the viewer already attached, should still act within onActivityResult.

@@ -55,9 +55,16 @@
 
     /**
      * The viewer fragment last put in viewer_frame. It stays null until a show*Viewer callback
-     * runs, and a PRINT result with null here does nothing.
+     * runs, and a PRINT or SHARE result that arrives before then waits in pendingAction.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The action chosen in the overlay while no viewer was in place, for example because this
+     * activity was recreated underneath the overlay. showViewer runs it once the viewer is
+     * attached, and showErrorDialog drops it.
+     */
+    private var pendingAction: OverlayScreen? = null
 
     private var headerFragment: HeaderFragment? = null
     private var folderInfoFragment: FolderInfoFragment? = null
@@ -93,7 +100,20 @@
         // Attaching before readIntentExtras gives the presenter its view before loadAttachment
         // runs, so the presenter can call back straight away.
         presenter.attachView(this)
+
+        // Restored before readIntentExtras, because the presenter may show the viewer straight
+        // away and the waiting action has to be known by then.
+        pendingAction = savedInstanceState?.getSerializable("pendingAction") as? OverlayScreen
         readIntentExtras()
+    }
+
+    /**
+     * The overlay result is delivered only once, so an action that still waits for its viewer has
+     * to be carried over to the next instance here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingAction", pendingAction)
     }
 
 
@@ -210,6 +230,8 @@
      */
     private fun showErrorDialog(title: String, message: String) {
         setupToolbar("", printActions)
+        // No viewer will follow, so there is nothing left to print or share.
+        pendingAction = null
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
@@ -246,9 +268,7 @@
 
     override fun showHtmlViewer(title:String, filename: String) {
         setupToolbar(title, printActions)
-        val fragment = HtmlViewerFragment().withFilenameArgument(filename)
-        supportFragmentManager.beginTransaction().replace(R.id.viewer_frame, fragment, HtmlViewerFragment::class.java.simpleName).commit()
-        currentFragment = fragment
+        showViewer(HtmlViewerFragment().withFilenameArgument(filename))
     }
 
 
@@ -261,9 +281,7 @@
     override fun showPdfViewer(title:String,filename: String) {
         setupToolbar(title, shareActions)
 
-        val fragment = PdfViewComponentFragment().withFilenameArgument(filename)
-        supportFragmentManager.beginTransaction().replace(R.id.viewer_frame, fragment, PdfViewComponentFragment::class.java.simpleName).commit()
-        currentFragment = fragment
+        showViewer(PdfViewComponentFragment().withFilenameArgument(filename))
     }
 
     override fun showUnsupportedFile(extension: String) {
@@ -279,18 +297,26 @@
 
     override fun showImageViewer(title:String, filename: String) {
         setupToolbar(title, printActions)
-        val fragment = ImageViewFragment().withFilenameArgument(filename)
-        supportFragmentManager.beginTransaction().replace(R.id.viewer_frame, fragment, ImageViewFragment::class.java.simpleName).commit()
-        currentFragment = fragment
-
-
+        showViewer(ImageViewFragment().withFilenameArgument(filename))
     }
 
     override fun showTextViewer(title:String,filename: String) {
 
         setupToolbar(title, printActions)
-        val fragment = TextViewerFragment().withFilenameArgument(filename)
-        supportFragmentManager.beginTransaction().replace(R.id.viewer_frame, fragment, TextViewerFragment::class.java.simpleName).commit()
+        showViewer(TextViewerFragment().withFilenameArgument(filename))
+    }
+
+    /**
+     * Puts the fragment into viewer_frame, tagged with its simple class name, and makes it the
+     * target of PRINT.
+     */
+    private fun showViewer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.viewer_frame, fragment, fragment.javaClass.simpleName)
+            // commit only schedules the transaction. A waiting action has to run after it, when
+            // the fragment is attached.
+            .runOnCommit { runPendingAction() }
+            .commit()
         currentFragment = fragment
     }
 
@@ -309,22 +335,40 @@
         if (requestCode == 1454) {
             // The overlay returns the chosen action under "res"
             val resScreen = data?.let { IntentCompat.getSerializableExtra(it, "res", OverlayScreen::class.java) }
-            when (resScreen) {
-                OverlayScreen.PRINT -> {
-                    val fragment = currentFragment
-                    // PRINT only works once a viewer fragment is shown and it is a FragmentCallbacks.
-                    // Otherwise it does nothing.
-                    if (fragment is FragmentCallbacks) {
-                        fragment.onPrint()
-                    }
+            if (resScreen != null) {
+                pendingAction = resScreen
+                // After a recreation the result can arrive before the viewer is attached again. In
+                // that case showViewer runs the action later.
+                if (currentFragment?.isAdded == true) {
+                    runPendingAction()
                 }
-                // SHARE is only in shareActions, so only a PDF opened through showPdfViewer offers
-                // it.
-                OverlayScreen.SHARE -> {
-                    presenter.share()
+            }
+        }
+    }
+
+    /**
+     * Carries out the action chosen in the overlay, if there is one. Call it only when the current
+     * viewer fragment is attached.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a viewer shown later does not repeat the action.
+        pendingAction = null
+        when (action) {
+            OverlayScreen.PRINT -> {
+                val fragment = currentFragment
+                // PRINT only works when the viewer fragment is a FragmentCallbacks. Otherwise it
+                // does nothing.
+                if (fragment is FragmentCallbacks) {
+                    fragment.onPrint()
                 }
-                else -> {}
-            }
+            }
+            // SHARE is only in shareActions, so only a PDF opened through showPdfViewer offers
+            // it.
+            OverlayScreen.SHARE -> {
+                presenter.share()
+            }
+            else -> {}
         }
     }
 
